When a cancelable progress dialog is showing, the hosting activity is told about every dismissal, not only when the user backs out. If the app closes the dialog itself because the work has finished, the activity gets the same callback as for a user cancel. It cannot tell "the user gave up" from "the job is done", so it may abort or roll back work that has already succeeded. The activity should hear about a cancellation only when the user cancels the dialog. Non-cancelable dialogs should keep never notifying the activity.

Today `onDismiss` calls `super.onDismiss(dialog)` and then passes the event on whenever `isCancelable()` is true and the activity implements `DialogInterface.OnDismissListener`. Cancelability is the only thing it checks. It never looks at why the dialog went away. A dialog dismisses for two very different reasons. The user can cancel it with the back key or a touch outside. Or the code that started the work can call `dismiss()` on the fragment once the work is done. Both end in `onDismiss`, so with a cancelable fragment the activity receives the identical callback in both cases.

That is the cause of the problem. A cancelable progress dialog exists so the user can abandon an operation. The natural way for the activity to respond is to stop or undo that operation in its `onDismiss`. With the current forwarding, finishing normally and calling `dismiss()` also lands there. A successful run then looks exactly like an aborted one. The header comment even states this: "each dismissal is passed on". That matches the code, but it is not what a caller of a cancel-capable dialog can use.

Take two inputs. In the first, a fragment from `newInstance(true)` is showing and the user presses back. The dialog cancels, which makes `onCancel` run and then `onDismiss`. The present lines forward the dismissal, and the new lines also forward it. In the second, the same fragment is showing and the app calls `dismiss()` after the work completes. `onCancel` does not run, only `onDismiss`, and `isCancelable()` is true. The present lines forward it, so the activity wrongly believes the user backed out. The new lines do not forward it. A fragment built with `cancelable` false, as the accounts code does for its activating dialog with `newInstanceWithMessage(..., false)`, forwards nothing in either version.

The fix I want records the reason for the dismissal. `DialogFragment` already registers itself as the dialog's cancel listener, and it exposes `onCancel(DialogInterface)`. The dialog calls that only on a real cancellation, and it calls it before the dismissal. So I override `onCancel`, call `super`, and set a boolean field `cancelledByUser`. `onDismiss` then forwards only when that field is set. I keep `isCancelable()` in the condition as well. That way a non-cancelable fragment still never notifies the activity, even if something calls `cancel()` on its dialog directly. The existing promise in the `onDismiss` comment holds, and the comment only grows to mention app-requested dismissals.

One alternative is to forward to a separate `OnCancelListener` on the activity and leave `onDismiss` as it is. I don't want that. Activities that already implement `OnDismissListener` to react to a user abort would keep getting false positives, and each would need a second interface to get the right behaviour. Keeping the same listener interface and narrowing when it fires fixes those activities without touching them. Another option is to compare the dialog's state inside `onDismiss`. But the dialog offers nothing that records whether it was cancelled, so the fragment has to remember it.

Ordering matters here. `Dialog.cancel()` sends its cancel message before it dismisses. Both messages go through the same handler in order, so `onCancel` sets the flag before `onDismiss` reads it. The flag lives in a plain field of a retained instance, because `setRetainInstance(true)` is applied in `onCreateDialog`. So it survives configuration changes with the fragment, and nothing needs to go into the saved state. Across a configuration change the dialog is rebuilt, and `onDestroyView` clears the dismiss message, so no dismissal fires then. I also reset the flag at the end of `onCreateDialog`, so every newly built dialog starts out not cancelled. A cancelled dialog's dismissal probably removes the fragment through the base class, so that reset should never erase a pending cancel. It mainly matters if the same instance is ever shown again.

The header comment and the factory docs need to say the new contract. The file comment currently says each dismissal is forwarded, which will be false, so it should say only a user cancel is forwarded. `newInstance` and `newInstanceWithMessage` should explain what `cancelable` means for the activity callback. No public name changes. Both factory methods keep their signatures. The accounts code, which looks the fragment up by tag and builds it with `false`, behaves exactly as before.

There are edge cases I checked. If the activity is detached when the dismissal arrives, `getActivity()` is null and the `instanceof` test fails, as it does today. If the user cancels a cancelable dialog whose activity does not implement the listener, nothing is forwarded, as today. If the user cancels and the app also calls `dismiss()` at about the same moment, only one `onDismiss` reaches the fragment, and the flag is already set, so the activity is told once.

A test should pin down three things. First, for a cancelable fragment in an activity that implements `OnDismissListener`, calling `cancel()` on the dialog produces exactly one `onDismiss` call on the activity. Second, for the same setup, calling the fragment's `dismiss()` produces none. Third, for a non-cancelable fragment, neither path reaches the activity. It would also be worth checking that a cancelable fragment kept through a rotation still forwards a later user cancel, to confirm the flag's lifecycle with the retained instance.

@@ -2,8 +2,11 @@
  * Shows an indeterminate spinner dialog whose message and cancelability come from fragment
  * arguments set by the two factory methods. The dialog is built in onCreateDialog, and the
  * fragment is retained so it survives configuration changes; onDestroyView then keeps the dialog
- * from being dismissed along with the view. When the fragment is cancelable, each dismissal is
- * passed on to the hosting activity if that activity implements OnDismissListener.
+ * from being dismissed along with the view. When the fragment is cancelable and the user cancels
+ * the dialog, the resulting dismissal is passed on to the hosting activity if that activity
+ * implements OnDismissListener. Dismissals requested by the app itself, for example once the work
+ * behind the dialog is done, are not passed on, so the activity can treat the callback as the user
+ * backing out.
  */
 package pl.meldetro.securevoice.ui;
 
@@ -22,6 +25,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the dialog is cancelled (back key or touch outside), as opposed to being dismissed
+     * through dismiss() by the code that started the work. Kept with the retained instance.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * @param cancelable whether the user may cancel the dialog; if so, the hosting activity hears
+     *                   about that cancellation, and only that, through OnDismissListener
+     */
     public static ProgressDialogFragment newInstanceWithMessage(String message, boolean cancelable) {
 
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -35,7 +48,7 @@
 
     /**
      * Leaves the message argument unset, so onCreateDialog falls back to the default progress
-     * text.
+     * text. The cancelable flag works as in newInstanceWithMessage.
      */
     public static ProgressDialogFragment newInstance(boolean cancelable) {
 
@@ -65,6 +78,8 @@
         progressDialog.setCancelable(cancelable);
         setCancelable(cancelable);
         setRetainInstance(true);
+        // Each newly built dialog starts out not cancelled by the user.
+        cancelledByUser = false;
 
         return progressDialog;
     }
@@ -82,11 +97,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancellation before its dismissal, and never reports one when the
+        // app dismisses it itself.
+        cancelledByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissals of a non-cancelable dialog are never passed on to the activity here, even
-        // when it implements the listener.
-        if (isCancelable() && getActivity() instanceof DialogInterface.OnDismissListener) {
+        // Only a cancellation by the user is passed on to the activity. Dismissals of a
+        // non-cancelable dialog, and dismissals requested by the app, are never passed on here,
+        // even when the activity implements the listener.
+        if (cancelledByUser && isCancelable()
+                && getActivity() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
